Anything typed into the feedback form is thrown away as soon as the screen closes. That happens when the user taps the back area, presses the system back button, switches apps and the process is killed, or gives up after a failed upload. Feedback tends to be long, so losing it is annoying and discourages people from trying again. The unsent text should be kept as a draft for the logged-in member and shown again the next time that member opens the form. The draft should disappear once the feedback has been uploaded.

Right now the activity holds the feedback only in the EditText. The back area sets MainActivityTab.tab to 0 and calls finish(), and onPause and onResume only call super. Nothing persists the field's contents anywhere. A failed upload leaves the text in place, but only while the activity is alive. Once the user leaves, whether to retry later or because the network is down, the text is gone. The screen is opened from both the settings screen and the "mine" fragment with a plain intent, so there are no extras to carry anything between visits either.

The activity already opens the "userInfo" SharedPreferences in onCreate and keeps it in a field, but nothing uses it. That is the natural place for a small piece of per-user UI state like a draft. It is private to the app, survives process death, and needs no new import beyond what the file has. The ACache instance would also work, but it holds server responses such as "loginResult". Mixing local UI drafts into that cache would make it less clear what that store is for.

A draft has to belong to a member. If one member leaves half-written feedback, logs out, and another member logs in on the same device, the second member must not see the first member's text. So the preference key is built from a fixed prefix, "feedbackDraft_", plus the member id. That id is read from the cached "loginResult" JSON object, the same way uploadFeedback reads it. For member id "1024" the key becomes "feedbackDraft_1024". I factor the lookup into a small helper that returns null when there is no cached login result or the "memberId" field is missing. In that case there is no one to attribute the draft to, so the draft methods do nothing. I leave uploadFeedback's own lookup alone on purpose. Its JSONException handling, which dismisses the dialog and sends nothing, is documented in its comment and should keep working exactly as it does.

Saving happens in onPause. That covers every way of leaving: the back area, because finish() goes through onPause; the system back button; the home button; and an incoming call. Saving on every text change would also work, but it writes to preferences on each keystroke for no gain. onPause is the last callback guaranteed to run before the process can be killed on older platforms, so it is the right point. I use apply() rather than commit() so the main thread does not block on disk.

What exactly gets stored matters. I store the raw text, not the trimmed text, so line breaks and spacing the user typed come back as they were. Emptiness, though, is judged the same way the submit button judges it, by trimming. If the field holds only whitespace, or has been cleared, the key is removed instead of written. Otherwise a user who deliberately deletes an old draft would still have it restored next time. With "   " in the field, nothing is stored. With "  座位太挤  " in the field, that exact string is stored under the member's key.

Restoring happens once in onCreate, right after init() has looked up et_feedback. It has to come after init, because the EditText field is null before then. It does not belong in onResume. There it would run again after every pause/resume pair, refill the field with the text onPause had just saved, and jump the cursor. When a non-blank draft is found, the field is filled, the cursor moves to the end with setSelection, and a short toast tells the user that earlier unsent feedback was restored. The toast matters because text silently appearing in a form feels like a bug.

Clearing has one subtlety. On success, onMySuccess shows the success toast and calls finish(). finish() leads to onPause, and onPause would then save the still-filled field straight back as a draft. So the upload would succeed and the same text would come back next time. To prevent that, I keep a boolean field that starts false and is set to true in the success branch. In that branch I also remove the stored draft explicitly before finish(). onPause saves only while the flag is false. I prefer this to clearing the EditText before finishing. Clearing the field would briefly show an empty form during the exit animation, and it would not cover a success callback that arrives after the activity has already been paused.

That late-callback case is worth thinking through. The user submits, the dialog shows, and the user backgrounds the app before the response comes in. onPause runs with the flag still false and saves the draft. When the success callback then arrives, it sets the flag, removes the draft key, and finishes. The preferences end up clean. If the response is a failure instead, either a non-zero integer or a Volley error, the flag stays false and the draft stays. That matches the intent of the retry toast, which asks the user to upload again.

Nothing else about the submit flow changes. The trim check still rejects blank input with the same toast. uploadFeedback still sends the member id and the trimmed text. The success and failure toasts keep their wording, and the back area still sets the tab index to 0 before finishing. The request parameters and the server response format are untouched. The only new stored data is a local preference key that no server reads.

I also update the header comment so it mentions the draft behaviour alongside the existing description. I extend the comment in onCreate about the cache being opened before init, because the draft lookup now reads the cache too and relies on the same ordering.

One import is needed: org.json.JSONObject. The helper holds the cached login result in a local before reading "memberId", so it can check that result for null. The file already imports JSONException from the same package, and ACache's getAsJSONObject already returns that type, as the existing getString call on it shows.

Two examples make the before and after concrete. Member "1024" types "影厅空调太冷" and taps the back area. Today the text is lost, and reopening shows an empty form. With the change, onPause writes "影厅空调太冷" under "feedbackDraft_1024". Reopening fills the field, puts the cursor after the last character, and shows the restore toast. In the second case the same member submits and the server answers "0". Today the activity finishes and nothing is stored. With the change the key is removed, onPause skips saving because the flag is set, and the next visit shows an empty form.

A test should cover these cases. A non-blank draft survives finish and recreation. A whitespace-only field leaves no key behind. A successful upload leaves no key even though finish() triggers onPause. A failed upload keeps the key. A draft saved for one member id is not restored when the cached login result carries a different id. With no cached login result, both saving and restoring do nothing and do not throw.

@@ -2,7 +2,9 @@
  * Feedback form where the user types a message and submits it for the logged-in member. The submit
  * button rejects text that is empty after trimming and shows a toast. Otherwise uploadFeedback
  * shows a loading dialog and posts the member id and the trimmed text. The back area sets the
- * shared MainActivityTab.tab index to 0 before finishing.
+ * shared MainActivityTab.tab index to 0 before finishing. Unsent text is kept as a draft per member
+ * in the userInfo preferences when the screen is paused, restored when the screen is opened again,
+ * and removed once an upload succeeds.
  */
 package com.norvania.cinema;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * desription:意见反馈的页面
@@ -46,15 +49,21 @@
 
     private EditText et_feedback;
 
+    // 草稿在userInfo中的键前缀，后面拼接会员id，保证不同会员的草稿互不可见
+    private static final String DRAFT_KEY_PREFIX = "feedbackDraft_";
+    // 上传成功后置为true，防止finish触发的onPause把已提交的内容重新存成草稿
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         // The cache is opened before init and before any click can reach uploadFeedback, which
-        // reads it.
+        // reads it. The draft lookup below reads it as well.
         mCache = ACache.get(this);
         userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
         init();
+        restoreDraft();
         setSupportActionBar(feedback_toolbar);
         rl_open_side.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +103,10 @@
                     // so the user can submit again.
                     if (Integer.parseInt(result) == 0) {
                         Toast.makeText(FeedBackActivity.this, "意见反馈上传成功", Toast.LENGTH_SHORT).show();
+                        // The submitted text must not come back as a draft, so the stored draft is
+                        // removed and the pause that follows finish() skips saving.
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     } else {
                         Toast.makeText(FeedBackActivity.this, "意见反馈上传失败,请重新上传", Toast.LENGTH_SHORT).show();
@@ -113,6 +126,69 @@
             e.printStackTrace();
             LoadDialog.dismiss(this);
         }
+    }
+
+    /**
+     * 当前登录会员的id，没有缓存的登录结果或缺少memberId时返回null
+     */
+    private String getCurrentMemberId() {
+        JSONObject loginResult = mCache.getAsJSONObject("loginResult");
+        if (loginResult == null) {
+            return null;
+        }
+        try {
+            return loginResult.getString("memberId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getDraftKey() {
+        String memberId = getCurrentMemberId();
+        return memberId == null ? null : DRAFT_KEY_PREFIX + memberId;
+    }
+
+    /**
+     * 保存未提交的意见反馈，内容去掉空白后为空时删除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = userInfo.edit();
+        if (text.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复当前会员上次未提交的意见反馈
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = userInfo.getString(key, "");
+        if (!draft.trim().equals("")) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+            Toast.makeText(getApplicationContext(), "已恢复上次未提交的意见反馈", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        userInfo.edit().remove(key).apply();
     }
 
     private void init() {
@@ -140,5 +216,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved once at this
+        // point instead of on every keystroke.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 }
